On the recommendation screen, scrolling the list in the visible tab is meant to collapse and expand the header, but the check that decides whether a scroll came from the visible page compares the scrolled fragment with a value from the adapter's getItem. That method is the adapter's factory, so it very probably hands back a fresh instance that is never the fragment on screen, and the header logic is then skipped. Scroll events from the page in view should reach the header handling, while scrolls from neighbouring pages the pager keeps alive should still be ignored.

The scroll callback onListScroll receives the scrolled list, its position numbers and the fragment that owns it as a plain Object. It returns early when mTopContainer is null, or when scrolledFragment is not the same reference as mAdapter.getItem(mViewPager.getCurrentItem()). Only if both checks pass does it forward the event to the parent, which moves the header.

The weak point is that reference comparison. In a pager adapter, getItem is the method the adapter calls when it needs to create a page. DeezerRecommandationPagerAdapter is built from this activity and the support fragment manager, which is the usual shape of a fragment pager adapter, so its getItem very probably constructs a new fragment each time it is called. The fragment the pager actually shows was created once, when the pager first laid out that position, and stored in the fragment manager. A newly constructed instance can never be identical to it, so the inequality is true for every event, every scroll returns early, and the collapsing header never reacts to the list.

The object the pager really uses for a position is the one returned by the adapter's instantiateItem. Both stock fragment adapters look up the fragment they already hold for that position and return it, and they create one only when none exists yet. So the fix is to compare scrolledFragment with what instantiateItem returns for the current item. The PagerAdapter contract asks for instantiateItem to be bracketed by startUpdate and finishUpdate on the container, and I keep to that so that any transaction the adapter opens is committed and not left pending.

Scroll callbacks fire many times per second, and running an adapter update round on each of them would be wasteful. I therefore keep the resolved page and the position it belongs to in two private fields, and resolve again only when mViewPager.getCurrentItem() differs from the stored position or nothing has been stored yet. A swipe to another tab changes the current item, so the next scroll from the new page resolves its fragment once and the following events use the stored reference. I reset both fields right after the adapter is set in initUI, so the stored page always belongs to the adapter now attached to the pager.

I consider two other ways that the code suggests. One is asking the fragment itself whether it is visible, through its user visible hint or its resumed state. Which of those the adapter drives depends on the behaviour flag it was built with, and I cannot tell that from this activity, so it would be a guess. The other is overriding the page change callback that the tab strip forwards to this activity and remembering the page there. That relies on how the parent implements the listener and still needs a way to map a position to its fragment. Comparing against instantiateItem, keyed by the current item, leaves no such dependency and works with either adapter type.

For an empty adapter, getCurrentItem still reports 0, and instantiateItem would ask the adapter to build a page that does not exist. The helper returns null when the adapter's count is zero. A fragment that scrolls is never null, so such events are simply ignored, which matches today's early return. The mTopContainer check stays first and unchanged, and the helper runs only after it has passed.

Here is an example. Say the user is on tab 1 and its list, inside fragment instance A, scrolls by one row. Today getItem(1) returns a new instance B, A is not B, the method returns, and the header stays where it is. With the change, the helper sees no stored position, runs instantiateItem for position 1, gets A back, and stores A with position 1. The comparison then matches, and the parent receives the scroll with the same arguments as before.

Now say the pager also keeps tab 0 alive off screen, in fragment C, and C reports a scroll while tab 1 is current. The stored page is A, C is not A, and the event is dropped, as the existing comment intends. After a swipe to tab 2 the current item is 2 and no longer matches the stored 1, so the next event resolves the fragment for position 2 and stores it in place of A.

Nothing else in the screen changes. The intent extras, the result codes forwarded in onActivityResult, the header clipping setup and the layout stay as they are. The new fields and the helper are private, so nothing outside the activity depends on them. I rewrite the comment in onListScroll so that it says what the comparison is made against.

A test should host the activity, let the pager lay out, then send a scroll from the current page's list and check that the header translation changes. It should send a scroll from the neighbouring page and check that the translation does not change. It should then swipe to another tab and confirm that scrolls from the newly visible list move the header, which checks that the stored page is refreshed when the current item changes.

@@ -52,6 +52,15 @@
   protected Toolbar mToolbar;
 
   protected DeezerRecommandationPagerAdapter mAdapter;
+
+  /**
+   * Page object the pager actually holds for {@link #mCurrentPagePosition}, as returned by the
+   * adapter's instantiateItem. getItem is the adapter's factory and may return a fresh instance, so
+   * it cannot be used to recognise the page in view.
+   */
+  private Object mCurrentPage;
+
+  private int mCurrentPagePosition = -1;
 
   public static void startForRecommendation(
       Context context, MusicSource musicSource) {
@@ -136,6 +145,9 @@
     mAdapter = new DeezerRecommandationPagerAdapter(this, getSupportFragmentManager());
 
     mViewPager.setAdapter(mAdapter);
+    // Any page resolved earlier belonged to another adapter
+    mCurrentPage = null;
+    mCurrentPagePosition = -1;
     mTabStrip.setViewPager(mViewPager);
     // The tab strip takes the pager's page change events and forwards them to this activity.
     mTabStrip.setOnPageChangeListener(this);
@@ -166,12 +178,33 @@
       int totalItemCount,
       int firstChildTop,
       Object scrolledFragment) {
-    // Let parent handle scroll only if it's the current fragment which is scrolled
+    // Let parent handle scroll only if it's the current fragment which is scrolled. The comparison
+    // is made against the page instance the pager shows, not a new one built by getItem.
     if (mTopContainer == null
-        || scrolledFragment != mAdapter.getItem(mViewPager.getCurrentItem())) {
+        || scrolledFragment != getCurrentPage()) {
       return;
     }
     super.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, firstChildTop, scrolledFragment);
+  }
+
+  /**
+   * Returns the page object the pager holds for its current item, resolving it again only when the
+   * current item has changed since the last call. Returns null when the adapter has no pages.
+   */
+  private Object getCurrentPage() {
+    if (mAdapter.getCount() == 0) {
+      return null;
+    }
+    int position = mViewPager.getCurrentItem();
+    if (mCurrentPage == null || position != mCurrentPagePosition) {
+      // instantiateItem hands back the page already attached for this position instead of building
+      // a new one; the update calls bracket it as the PagerAdapter contract requires.
+      mAdapter.startUpdate(mViewPager);
+      mCurrentPage = mAdapter.instantiateItem(mViewPager, position);
+      mAdapter.finishUpdate(mViewPager);
+      mCurrentPagePosition = position;
+    }
+    return mCurrentPage;
   }
 
   @Override
